Requests made through the shared HttpClient cannot be cancelled. Once an Activity starts a GET or posts an event, it has no way to stop it. That also holds for a synchronous image load running on a background thread. When a screen goes away, its handler is still called on the main thread, sometimes long after it stopped caring, and it may touch views that no longer exist.

Callers should be able to mark requests with a tag of their choosing and later cancel everything carrying that tag. A cancelled request must not call its handler at all, not even with a failure. Existing calls without a tag must behave as they do now.

Today every asynchronous request goes out through `this.httpClient.newCall(request).enqueue(callback)`, and the `Call` that OkHttp returns is dropped on the spot. The only other handle on it, the request tag, is never set. So the class keeps nothing that could later stop a request. A caller that starts `httpGet` from an Activity gets its `HttpClientHandler` called back on the main looper whenever the network finishes. The socket read timeout is 10 seconds, and a slow or dead server may keep the call alive that long. By then the Activity may be gone. `loadBitMap` has the same gap in synchronous form: a background thread blocked in `execute()` cannot be released from outside.

Two pieces are needed. First, requests must carry something a caller can refer to later. Second, once that something is cancelled, the callback wrapper must stop delivering results. OkHttp already offers both. `Request.Builder.tag(Object)` labels a request, and `OkHttpClient.cancel(Object tag)` cancels every queued or running call with that label. The caller picks the tag, typically the Activity itself, and hands the same object to a new public method that cancels by tag. I prefer this to returning `Call` objects from `httpGet` and `httpPostWithPayload`. Returning them would change the return types of public methods that callers already use, and it would make each caller hold on to every call it starts. A single tag per screen is what an Activity really wants in `onDestroy`.

Cancelling at the OkHttp level is not enough by itself. A cancelled async call is reported through `Callback.onFailure` with an IOException. Today the wrapper logs that as an error and forwards it to `responseHandler.onFailure(e)`, which is exactly the call the caller wanted to avoid. There is also a race inside the wrapper. Both `onFailure` and `onResponse` build a Runnable and post it to `context.getMainLooper()`. If the caller cancels between that post and the moment the main thread runs the Runnable, OkHttp has nothing left to stop, yet the handler would still fire. So the wrapper needs the `Call` itself, and it has to ask `call.isCanceled()` at the points where a result is about to move on.

That changes the order inside the request methods. The `Call` must exist before the callback is built, so that `buildCallbackWrapper` can take it as a new parameter and close over it. `httpPost` and the plain `httpGet` will create the call first, build the wrapper with it, and then enqueue it. I put the check in a small private helper. It returns true and writes a debug line naming the action and URL when the call was cancelled, so the three places that need the check read the same. The places are: on the worker thread at the top of `onFailure`, on the worker thread at the top of `onResponse` before the body is read, and at the start of each posted Runnable. In `onResponse`, a call that is already cancelled gets its body closed instead of read. This keeps the connection from leaking and skips the blocking `string()` for a result nobody will see. Since `onResponse` already declares `IOException`, the `close()` call fits without extra handling.

A cancelled request is logged at debug level, not as an error. Cancelling is something the caller asked for. Logging it through the `Logger.e("HTTP response failure ...")` path would make every screen exit look like a network problem in the logs.

For the public surface I add tagged overloads and leave the existing methods and their behaviour untouched. `httpGet(String, Map<Object, Object>, HttpClientHandler)` gains a four-argument sibling with a trailing tag. The three-argument version simply delegates to it with a null tag, so the "HTTP GET request" debug line and the query-string building stay exactly as they are. I deliberately do not add a three-argument `httpGet(String url, HttpClientHandler handler, Object tag)`. Some callers write `client.httpGet(events, null, handler)`, and with a second three-argument overload that literal null could match both a `Map` and an `HttpClientHandler`. The call would stop compiling as ambiguous. A caller who wants a tagged request without parameters can pass null for the map to the four-argument form, because `addQueryStringToUrlString` returns the URL unchanged when `params` is null. The plain `httpGet(String, HttpClientHandler)` keeps its signature and moves its body into a private method that also takes the tag.

`httpPostWithPayload(AppEvent, String)` gets a sibling with a trailing tag. The private `httpPost` gains the tag parameter. Its handler stays null, as the existing javadoc says, so the tag there only stops the network work and the logging. `loadBitMap(String)` gets a tagged sibling as well, and the untagged form delegates with null. For the synchronous path, cancelling from another thread makes `execute()` end with the IOException OkHttp uses for cancelled calls. `loadBitMap` already declares `IOException`, so its callers already handle that case.

Passing null as the tag keeps today's behaviour. `Request.Builder.tag(null)` leaves OkHttp to use the request itself as its tag, and no caller holds that object, so such a request can never be reached by a cancel. The cancel method returns at once for a null tag, so "cancel nothing" is stated in the code and not left to how the library treats null.

Here is an example of the difference. Say an Activity calls `httpGet("/p", params, handler, this)` with `params` holding a=1, and the server stalls. In `onDestroy` it calls the cancel method with `this`. Today neither the tag nor the cancel exists. The only choice is the three-argument call, which requests "/p?a=1", and when the read times out the handler's `onFailure` runs on the main thread for a destroyed screen. With the new lines the request for "/p?a=1" carries the Activity as its tag. The cancel marks the call cancelled, OkHttp calls the wrapper's `onFailure`, the helper sees `isCanceled()` true, logs "HTTP GET request cancelled [URL: /p?a=1]", and returns. The handler is never called.

A second example shows what stays the same. `httpPostWithPayload(new AppEvent("test_open", 1L), events)` still serializes the event with Gson, still sends a fresh "uuid" header, still builds its wrapper with a null handler, and still only logs the outcome. The added `.tag(null)` changes nothing visible, and `call.isCanceled()` is always false for it. The success and error paths, the 304 warning, and the JSON parsing branch all run exactly as before for any call that was never cancelled.

The class javadoc says how results are delivered, so it should also say that tagged requests can be cancelled and that handlers of cancelled requests are never notified. The javadoc of `buildCallbackWrapper` gets the new `call` parameter. The comment about reposting to the main looper gets a sentence on why the posted Runnable checks the call again. The `loadBitMap` javadoc mentions that a tagged load can be aborted from another thread.

A test should pin down four things. First, a GET with a tag, cancelled before the server answers, calls none of the handler methods, neither `onFailure` nor `onResponse` nor `onError`. Second, cancelling one tag leaves requests with another tag, or with no tag, to complete normally. Third, `client.httpGet(events, null, handler)` still compiles and still requests the bare URL. Fourth, cancelling with a null tag is harmless. The main-looper race is harder to stage in a test. With Robolectric's paused looper, though, a test can let the server answer, cancel before running the looper, and then assert that the handler stayed silent.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.zenvatix.playermetrics.android.sdk.beans.AppEvent;
 import com.zenvatix.playermetrics.android.sdk.log.Logger;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -31,6 +32,9 @@
 /**
  * A process-wide wrapper around a single OkHttpClient. Asynchronous results are delivered on the
  * main looper of the Context passed first.
+ * <p>
+ * Requests started with a tag can be cancelled together through cancelRequests(). The handler of a
+ * cancelled request is never notified, not even of a failure.
  */
 public class HttpClient {
     /**
@@ -112,18 +116,28 @@
      * @param url the given URL the request is being executed
      * @param responseHandler
      * 			the response handler that will be notified
+     * @param call the call the callback belongs to, checked for cancellation before notifying
      * @return the callback wrapper
      */
-    private Callback buildCallbackWrapper(final String action, final String url, final HttpClientHandler responseHandler) {
+    private Callback buildCallbackWrapper(final String action, final String url, final HttpClientHandler responseHandler, final Call call) {
     	
     	// OkHttp runs these callbacks on a worker thread. Each one reposts to the main looper so
-    	// handlers run on the UI thread.
+    	// handlers run on the UI thread. The call is checked again once on the main looper, since
+    	// it may be cancelled after the result was posted but before it runs.
     	return new Callback() {
     		@Override
             public void onFailure(final Request request, final IOException e) {
+                // OkHttp reports a cancelled call as a failure; the caller asked for it, so it is
+                // neither an error nor something to notify.
+                if (dropIfCancelled(action, url, call)) {
+                    return;
+                }
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (dropIfCancelled(action, url, call)) {
+                            return;
+                        }
 
                         // responseHandler will be notified only if not null
                         Logger.e("HTTP response failure [URL: " + request.urlString() + "] Error: + " + e.getMessage());
@@ -136,6 +150,12 @@
     		
             @Override
             public void onResponse(final Response response) throws IOException {
+                // A body nobody will look at is closed instead of read, to release the connection.
+                if (dropIfCancelled(action, url, call)) {
+                    response.body().close();
+                    return;
+                }
+
                 // The body is read here, on the worker thread, because string() blocks on I/O and
                 // a body can be consumed only once.
                 final String responseBody = response.body().string();
@@ -143,6 +163,9 @@
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (dropIfCancelled(action, url, call)) {
+                            return;
+                        }
 
                         // verify response success status
 
@@ -186,12 +209,24 @@
         };
     }
 
+    /**
+     * Tells whether the call was cancelled, logging it if so. The handler of a cancelled call must
+     * not be notified.
+     */
+    private boolean dropIfCancelled(String action, String url, Call call) {
+        if (! call.isCanceled()) {
+            return false;
+        }
+        Logger.d("HTTP " + action + " request cancelled [URL: " + url + "]");
+        return true;
+    }
+
     
     /**
      * Serializes the event with Gson and posts it asynchronously. Each request carries a fresh
-     * random UUID in the "uuid" header.
-     */
-    private void httpPost(String url, AppEvent event, HttpResponseHandler responseHandler)
+     * random UUID in the "uuid" header. A non-null tag lets cancelRequests() stop the request.
+     */
+    private void httpPost(String url, AppEvent event, HttpResponseHandler responseHandler, Object tag)
     {
     	Gson gson = new Gson();
     	String json = gson.toJson(event);
@@ -200,11 +235,13 @@
                 .url(url)
                 .post(body)
                 .addHeader("uuid", UUID.randomUUID().toString())
+                .tag(tag)
                 .build();
         
-        final Callback callback = buildCallbackWrapper(METHOD_POST, url, responseHandler);
-
-        this.httpClient.newCall(request).enqueue(callback);
+        final Call call = this.httpClient.newCall(request);
+        final Callback callback = buildCallbackWrapper(METHOD_POST, url, responseHandler, call);
+
+        call.enqueue(callback);
     } 
 
     /**
@@ -220,12 +257,23 @@
      * @throws UnsupportedEncodingException
      */
     public void httpGet(String baseUrl, Map<Object, Object> params, HttpClientHandler responseHandler) throws UnsupportedEncodingException {
+        this.httpGet(baseUrl, params, responseHandler, null);
+    }
+
+    /**
+     * Same as httpGet(baseUrl, params, responseHandler), but the request carries the given tag so
+     * that cancelRequests(tag) can stop it. Pass null params to request baseUrl as it is.
+     *
+     * @param tag the tag to cancel the request by, or null for a request that cannot be cancelled
+     * @throws UnsupportedEncodingException
+     */
+    public void httpGet(String baseUrl, Map<Object, Object> params, HttpClientHandler responseHandler, Object tag) throws UnsupportedEncodingException {
         // The parameters are logged before they are URL-encoded.
         Logger.d("HTTP GET request [URL: " + baseUrl + ((params != null) ? ", Parameters: " + params.toString() : "") + "]");
 
         String url = this.addQueryStringToUrlString(baseUrl, params);
 
-        this.httpGet(url, responseHandler);
+        this.executeGet(url, responseHandler, tag);
     }
     
     /**
@@ -233,7 +281,16 @@
      */
     public void httpPostWithPayload(final AppEvent event, final String url)
     {
-    	httpPost(url, event, null);
+    	httpPost(url, event, null, null);
+    }
+
+    /**
+     * Same as httpPostWithPayload(event, url), but the request carries the given tag so that
+     * cancelRequests(tag) can stop it.
+     */
+    public void httpPostWithPayload(final AppEvent event, final String url, final Object tag)
+    {
+    	httpPost(url, event, null, tag);
     }
 
     /**
@@ -241,10 +298,19 @@
      * thread. It returns null when the bytes cannot be decoded as an image.
      */
     public Bitmap loadBitMap(String url) throws IOException {
+        return loadBitMap(url, null);
+    }
+
+    /**
+     * Same as loadBitMap(url), but the request carries the given tag. Calling cancelRequests(tag)
+     * from another thread aborts the load, which then ends with an IOException.
+     */
+    public Bitmap loadBitMap(String url, Object tag) throws IOException {
         Bitmap bitmap = null;
 
         final Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .build();
         final Response response = httpClient.newCall(request).execute();
         final ResponseBody body = response.body();
@@ -262,14 +328,34 @@
      * The url is used as given, so any query string in it must already be encoded.
      */
     public void httpGet(String url, HttpClientHandler responseHandler) {
+        this.executeGet(url, responseHandler, null);
+    }
+
+    /**
+     * Cancels every queued or running request that was started with the given tag. Handlers of
+     * those requests are not notified at all. A null tag cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        this.httpClient.cancel(tag);
+    }
+
+    /**
+     * The url is used as given. A non-null tag lets cancelRequests() stop the request.
+     */
+    private void executeGet(String url, HttpClientHandler responseHandler, Object tag) {
         final Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .addHeader("uuid", UUID.randomUUID().toString())
+                .tag(tag)
                 .build();
 
-        final Callback callback = buildCallbackWrapper(METHOD_GET, url, responseHandler);
-
-        this.httpClient.newCall(request).enqueue(callback);
+        final Call call = this.httpClient.newCall(request);
+        final Callback callback = buildCallbackWrapper(METHOD_GET, url, responseHandler, call);
+
+        call.enqueue(callback);
     }
 }
